The onboarding location step loses people who agree to share their location. If location is switched off on the device, the button opens system settings, but coming back does nothing until they tap again. Granting the permission moves on even when location is off. Once the system stops asking for the permission, every tap only repeats a toast. The step should continue by itself when the user returns with everything in place, treat a fresh grant like one already held, fine location alone being enough, and offer a way to the app's settings when asking no longer works. Skipping and ordinary denials stay as they are.

The location button has two requirements, a permission and the device's location setting, but it only joins them properly on one path. With the permission held, the click handler checks APIAuthService.isLocationEnabled and either opens the notification step or starts the system location settings. Without it, the handler asks for fine location and leaves the rest to the permission result. The two paths disagree about what being done means, and neither follows the user once they leave the screen.

The first gap is the return from settings. The handler starts ACTION_LOCATION_SOURCE_SETTINGS and forgets about it, and onResume only calls its super method. Someone who turns location on and presses Back lands on the same screen with the same button, and nothing shows that their change counted. They have to guess that a second tap is needed.

The second gap is in the permission result. When grantResults[0] is PERMISSION_GRANTED, the code opens the notification step without looking at the location setting. Take a user with location off who taps and grants: today they move on with location still off. A user with the same setting who already held the permission is sent to settings instead. With the new lines both go through continueWithPermission, so both get the location settings, and both move on directly if location is already on.

The third gap is a denial the system remembers. After a final refusal, a new request comes back denied without any dialog. The result branch then shows "Please grant location permission." and stops. The user is told to do something this screen no longer lets them do, and each further tap gives the same toast. The only place left to change the answer is the app's page in system settings, so the screen should offer to open it.

To recognise that case I use shouldShowRequestPermissionRationale after a denial. It returns true after an ordinary refusal, and then the toast stays as it is. It returns false once the system has stopped asking. It can also return false when the dialog was dismissed without an answer on newer releases, so the signal is not perfectly sharp. That is why I show a dialog with a cancel button instead of jumping straight to settings: a user who merely dismissed the request loses nothing and can tap the main button again.

Below API 23 there is no runtime request, and the compat call always returns false there. Without a version check, any denial on those releases would look blocked and point to a settings page that cannot change an install-time permission. isPermissionBlocked therefore requires API 23 or above, and older devices keep the toast.

For the return from settings I considered startActivityForResult, but settings screens give no useful result, and the state has to be read again anyway. Checking in onResume is simpler. It must not happen on every resume, though. A user who reaches the notification step and presses Back would otherwise be pushed forward again at once, because both conditions still hold. So the screen needs to remember that it sent the user to settings, which is what awaitingSettings does.

The lifetime of that flag is the delicate part. The obvious approach is to clear it on the first resume, but a permission result is delivered before onResume. When a grant arrives with location off, the settings screen is started from the result, and this activity still goes through a resume before settings covers it. Clearing the flag there would use it up too early, and the real return would again do nothing. I keep it set until the step moves on, and onResume acts only when the flag is set and both conditions hold.

That makes openNotificationStep the right place to clear it, since every way forward goes through that method: the button, the permission result, the return from settings and the skip text. Skipping matters here. Someone can open settings, come back without changing anything, skip, and turn location on later. When they press Back to this screen, probably still alive underneath, it must not throw them forward. With the flag cleared on the way out, it stays put.

If the user returns from the app's settings with the permission granted but location still off, I leave them on this screen. Opening another settings page from onResume would bounce someone who deliberately backed out, possibly again and again. One more tap takes them to the location settings, and the next return completes the step.

The flag also has to survive recreation. The system may destroy this activity while settings is in front, and a plain field would come back as false, bringing the original problem back only on devices short of memory. Saving it in onSaveInstanceState and reading it in onCreate covers that and rotation alike.

There is one more thing to settle about the permission itself. The button asks DeviceMetrics.checkAllLocationPermission, while the result is satisfied with fine location. I have not confirmed what the helper covers; its name suggests it may want more than fine location. If so, a user sent to settings after a fresh grant would come back to a button that believes a permission is missing but has nothing left to request. hasLocationPermission accepts either answer, so everyone let through today still is, and a fine grant is enough everywhere.

For callers nothing changes. The navigation helper starts this screen through getStartingIntent with a context and the assets, and the assets still reach the notification step unchanged. The existing analytics events keep their names and the moments at which they fire. The new dialog texts sit directly in the code, as the toast text does, though moving them all to resources would be a sensible later step.

Tests should pin down the sequences more than the single calls. A grant with location off must open the location settings, ignore the resume that follows immediately, and move on at a later resume once location is on. A resume without an earlier trip to settings must do nothing, even when both conditions hold, and so must a resume after skipping. A recreated activity whose saved flag is true should continue once ready. A denial with the rationale still available should show the toast, and one without it on API 23 or above should show the dialog.

@@ -1,16 +1,20 @@
 /*
  * Onboarding step that asks for fine location access, then forwards the onboarding assets to the
  * notification step. The main button checks both the permission and the device location setting.
- * When either is missing, it either opens system settings or starts a permission request, and the
- * permission result decides whether to move on. The secondary text skips location and moves on
- * directly. getStartingIntent builds the launch Intent that carries the assets.
+ * When either is missing, it either opens system settings or starts a permission request. The step
+ * moves on once both are in place, also when the user comes back from system settings. When the
+ * system no longer asks for the permission, a dialog offers the app's own settings page. The
+ * secondary text skips location and moves on directly. getStartingIntent builds the launch Intent
+ * that carries the assets.
  */
 package prilatia.net.optixapp.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,6 +49,12 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private val FINE_LOCATION_CODE = 3
+    /**
+     * True from the moment this screen sends the user to system settings until the step moves on.
+     * It is not cleared on the first resume: a permission result arrives before onResume, so that
+     * resume can run before the settings screen has covered this one.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,7 @@
         setContentView(R.layout.activity_onboarding_location)
         setAllowTermsAndConditionsCheck(false)
         setupDefaultToolbar("")
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         val data = intent.extras
         // The extra is read under OnboardingSectionsOverviewActivity's key, while
         // getStartingIntent below writes under this class's key. The cast throws if the stored
@@ -62,16 +73,12 @@
         }
 
         // Three outcomes: permission granted with location on goes to notifications; permission
-        // granted with location off opens system location settings, and the user must tap again on
-        // return; no permission starts a request.
+        // granted with location off opens system location settings, and onResume moves on if
+        // location is on by then; no permission starts a request.
         findViewById<Button>(R.id.locationButton).setOnClickListener {
             AmplitudeAnalytics.trackEvent(this, "Onboarding Location Screen - Use Location Confirm pressed")
-            if (DeviceMetrics.checkAllLocationPermission(this)) {
-                if (APIAuthService.isLocationEnabled(this)) {
-                    OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
-                } else {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
+            if (hasLocationPermission()) {
+                continueWithPermission()
             } else {
                 AmplitudeAnalytics.trackEvent(this, "Onboarding Location Screen - Permission Asked")
                 checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_CODE)
@@ -81,16 +88,26 @@
         // Skips location entirely and continues with the same assets.
         findViewById<TextView>(R.id.manualTextView).setOnClickListener {
             AmplitudeAnalytics.trackEvent(this, "Onboarding Location Screen - No Location Confirm pressed")
-            OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
+            openNotificationStep()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a trip to system settings started here may move on without a tap; a plain return,
+        // such as Back from the notification step, stays on this screen.
+        if (awaitingSettings && hasLocationPermission() && APIAuthService.isLocationEnabled(this)) {
+            openNotificationStep()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,8 +146,9 @@
 
     /**
      * Only FINE_LOCATION_CODE is handled. An empty grantResults array, such as from a cancelled
-     * request, does nothing. A grant moves to notifications without re-checking whether location
-     * is on. A denial shows a toast and stays on this screen.
+     * request, does nothing. A grant continues as if the permission had been held already, so
+     * location still has to be on. A denial stays on this screen, with a toast while the system
+     * will ask again and a dialog leading to the app settings once it will not.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -141,17 +159,84 @@
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         AmplitudeAnalytics.trackEvent(this, "Onboarding Location Screen - Permission Allowed")
-                        OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
+                        continueWithPermission()
                     } else {
                         AmplitudeAnalytics.trackEvent(this, "Onboarding Location Screen - Permission Denied")
-                        Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG).show()
+                        if (isPermissionBlocked(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showAppSettingsDialog()
+                        } else {
+                            Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fine location alone is enough, because that is all this screen requests.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return DeviceMetrics.checkAllLocationPermission(this) ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meant to be called right after a denial. Below API 23 there is no runtime request that
+     * could be blocked.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Second half of the step: the permission is held, so only the device setting can be missing.
+     */
+    private fun continueWithPermission() {
+        if (APIAuthService.isLocationEnabled(this)) {
+            openNotificationStep()
+        } else {
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Location permission is off for this app. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        awaitingSettings = true
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * The only way forward from this screen. Clearing the flag here keeps a later Back to this
+     * screen from moving on again by itself.
+     */
+    private fun openNotificationStep() {
+        awaitingSettings = false
+        OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
+    }
+
     companion object {
+        // Saved-state key for awaitingSettings
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
         // Used to retrieve the on-boarding data via a bundle
         val ON_BOARDING_ASSETS = "on_boarding_assets"
 
